When WeChat rejects an authorization code or an access token, it answers with a successful HTTP status and a JSON error object. The login treats that answer as a real result and carries on, so the caller may be handed a user with no id, or no answer at all. A rejected exchange or profile request should reach the caller as the ordinary `errorCodeFailed` error.

Both network steps decide success the same way: `onResponse` takes `response?.body()` and continues whenever it is not null. That covers a non-2xx response, for which Retrofit gives a null body. It does not cover the way WeChat reports its own errors, which is a 2xx response whose JSON holds `errcode` and `errmsg` instead of the expected fields. Gson parses such an object without complaint and produces a non-null `WXAccessToken` or `WXUserInfo` whose expected fields were never filled in.

Take an expired code answered with `{"errcode":40029,"errmsg":"invalid code"}`. Today `result` is not null, so `getUserInfo` runs with an object that has no `access_token` and no `openid`, and the profile request is probably sent without usable credentials. If that request is also answered with an error object, `body` is not null either, and `onUserInfoGet` builds a `ThirdUserInfo` from a missing `openid`. Depending on how that constructor declares its first parameter, this either throws inside the Retrofit callback or ends in a success with no user id. With the new condition, the first answer goes straight to `onError(errorCodeFailed)` and no profile request is made. A body with `access_token` "T" and `openid` "O" still goes on to `getUserInfo`.

I test for the fields the login needs rather than for `errcode`. I would have to check whether the two model classes carry an `errcode` at all, and reading one would mean changing them as well. Checking the needed fields also catches an incomplete or otherwise odd answer, not only a declared error. The token step needs both `access_token` and `openid`. The profile step needs only `openid`, because that is the value `ThirdUserInfo` is built from. I deliberately do not require fields such as `city`, since a user can leave parts of a profile blank and must still be able to log in.

The check sits in one small private function that takes nullable strings. Gson sets fields by reflection, so a property declared as a non-null `String` can still hold null at run time, and accepting `String?` makes the test valid however the models declare them. An empty string counts as missing too, which matters if a model gives its fields empty defaults. The second step needs its own check even when the first one passes, because the profile request can be refused separately, for instance when the token is no longer valid.

The visible difference for callers is that a refused login now arrives as `onError(errorCodeFailed)`, the same code that a null body already produces. Tests should feed each step an error object with status 200 and expect exactly one `onError` and no `onSuccess`, and for the token step also no profile request. They should also cover a token answer with an empty `openid`, and a profile with an `openid` but a blank `city`, which must still succeed.

@@ -118,9 +118,10 @@
 
             override fun onResponse(call: Call<WXAccessToken>?, response: Response<WXAccessToken>?) {
                 // A null body, as Retrofit gives for a non-2xx response, counts as failure rather
-                // than success.
+                // than success. So does a body without a token or an openid: WeChat answers a
+                // rejected code with a 2xx error object, which still parses to a non-null result.
                 val result = response?.body()
-                if (result != null)
+                if (result != null && hasFields(result.access_token, result.openid))
                     getUserInfo(loginCallback, result, http)
                 else loginCallback?.onError(errorCodeFailed)
             }
@@ -145,11 +146,22 @@
                     response: Response<WXUserInfo>?
                 ) {
                     val body = response?.body()
-                    if(body != null)
-                          onUserInfoGet(body, loginCallback)
+                    // A refused token also comes back as a 2xx error object. Only the openid is
+                    // required, since users may leave the other profile fields blank.
+                    if (body != null && hasFields(body.openid))
+                        onUserInfoGet(body, loginCallback)
                     else loginCallback?.onError(errorCodeFailed)
                 }
             })
+    }
+
+    /**
+     * Tells a real WeChat answer from an error object, which carries errcode and errmsg in place
+     * of the expected fields. Gson leaves absent fields unset whatever their declared type, so the
+     * values are taken as nullable here.
+     */
+    private fun hasFields(vararg fields: String?): Boolean {
+        return fields.none { it.isNullOrEmpty() }
     }
 
     private fun onUserInfoGet(userInfo: WXUserInfo, loginCallback: LoginCallback?) {
